The rule that an episode index is remembered only once in unlockedIndexes is written out twice in the unlock panel: once when a new block is unlocked and once when saved records are loaded. The loading step also goes through an indirect callback that hands over a position nobody uses. A later change to one copy could easily miss the other, and the size of that list feeds statistics. Please keep the rule in one place and make both paths easier to read. Nothing that users, callers or saved data see should change.

unlockedIndexes is filled from two directions. In the saving loop each index of the block is checked with contains, added if missing, and then written to the database as an Item. In the loading step the records that come back from the query go through CollectionUtils.forAllDo into addUnlockedEntry, which performs the same contains-then-add on item.getWidth(). The rule is one and the same, but it is spelled out twice with different surroundings, and nothing ties the two together.

The loading side is also more roundabout than it needs to be. The lambda passes a position and an item to addUnlockedEntry, and the method never touches the position. Its parameter is called index, which in this class normally means an episode index, so a reader can easily take it for the value being stored. The size check in front of the call adds nothing either, since walking an empty list does nothing anyway.

I want a single method, markUnlocked, that takes the episode index and answers whether it was newly added. The boolean matters because the two callers need different things: loading only wants the index remembered, while saving must write a record only for an index that was not known before. A void helper would leave the saving loop with its own contains check, and the duplication would survive in a thinner form. Switching the field to a Set would give the add-once behaviour for free, but getUnlockIndexList is typed as a List, and DramaDetailActivity calls size() on its result for the unlockingtimes parameter. Changing the collection means either changing that type or handing out a copy, which is more than this tidy-up should do.

While I am in the saving loop I also move the building of the Item into newUnlockRecord. The field mapping is unusual, with the drama id in label, the episode index in width and the source type in height, and it currently sits in the middle of a loop that also assembles the label text for statistics. With it pulled out, the loop body reads as a decision and a write. The loading step keeps a short remark that width holds the episode index, because that is the other half of the mapping.

Take a block starting at 10 with blockSize 3, while unlockedIndexes already holds 11. Today the loop adds 10 and writes it, skips 11, then adds 12 and writes it, leaving 11, 10, 12 in memory and a label of ",10,11,12" before the leading comma is dropped. With the helper, markUnlocked returns true, false and true for the three values, so the same two records are written and the list ends up in the same order. The label line stays outside the condition and still names all three.

For loading, suppose the query returns records with widths 12, 10 and 12. The present code adds 12, then 10, and ignores the second 12. The plain loop calls markUnlocked with the same three values and also ends with 12, 10; the returned boolean is simply not needed there. An empty result leaves the list untouched in both forms, and the null check on the query result stays.

Two details deserve care. The index has to enter memory before the record is written, as it does now, and calling markUnlocked in the condition keeps that order. The helper also takes a primitive int, so a missing width could not be passed through; the saving loop always sets width from an int, so I expect getWidth to be a plain int as well, but the declared type in Item is worth a glance. The remark on the field should say that this view adds entries only through the helper, so the next person does not bring back a direct add.

A test should pin down the overlap case: with 11 already known, unlocking 10 to 12 writes exactly two records and the list holds each index once. A second one should load records with a repeated width and check both the size and the order of the list, since the size is what the statistics consume. It is also worth checking that a second unlock of the same block writes nothing new.

@@ -84,7 +84,8 @@
     private int sourceType;
     /**
      * Episode indexes already unlocked for this drama, loaded from the database in setBlockInfo
-     * and extended on each successful unlock; canUnlock checks it.
+     * and extended on each successful unlock; canUnlock checks it. This view adds entries only
+     * through markUnlocked, so it never puts the same index in twice.
      */
     private List<Integer> unlockedIndexes;
     private UnlockCallback callback;
@@ -155,13 +156,8 @@
         for (int i = 0; i < blockSize; i++) {
             int index = startIndex + i;
             label = label + "," + index;
-            if (!unlockedIndexes.contains(index)) {
-                unlockedIndexes.add(index);
-                Item item = new Item();
-                item.setLabel(dramaId);
-                item.setWidth(index);
-                item.setHeight(sourceType);
-                itemDao.insertOrReplace(item);
+            if (markUnlocked(index)) {
+                itemDao.insertOrReplace(newUnlockRecord(index));
             }
         }
         QfqStatistics.create("unlockdramas_function")
@@ -224,13 +220,25 @@
     }
 
     /**
-     * Reads the episode index from the item's width, where saveUnlockRecords stores it, and adds
-     * each index once.
-     */
-    private void addUnlockedEntry(int index, Item item) {
-        if (!unlockedIndexes.contains(item.getWidth())) {
-            unlockedIndexes.add(item.getWidth());
-        }
+     * Adds the episode index to unlockedIndexes unless it is already there. Returns true only when
+     * it was added, which tells saveUnlockRecords that a record still has to be written.
+     */
+    private boolean markUnlocked(int index) {
+        if (unlockedIndexes.contains(index)) {
+            return false;
+        }
+        return unlockedIndexes.add(index);
+    }
+
+    /**
+     * Builds the database record for one unlocked episode of the current drama.
+     */
+    private Item newUnlockRecord(int index) {
+        Item item = new Item();
+        item.setLabel(dramaId);
+        item.setWidth(index);
+        item.setHeight(sourceType);
+        return item;
     }
 
     /**
@@ -274,8 +282,11 @@
             .where(DramaUnlockRecordDao.Properties.DramaId.eq(dramaId))
             .orderDesc(DramaUnlockRecordDao.Properties.Sequence)
             .list();
-        if (list != null && list.size() > 0) {
-            CollectionUtils.forAllDo(list, (index, eachItem) -> addUnlockedEntry(index, eachItem));
+        if (list != null) {
+            for (Item item : list) {
+                // The episode index is stored in width, see newUnlockRecord.
+                markUnlocked(item.getWidth());
+            }
         }
     }
 
